When the frame chooser is recreated, for example by turning the device, the frame the user picked is lost. The gallery jumps back to the first frame and the remembered choice goes back to position 0. If the user then taps the select button, they probably get the first frame rather than the one they were looking at.

The screen should keep the chosen frame through recreation, both in the gallery and in what the select button uses. A saved position that no longer fits the fifteen frames should fall back to the first frame instead of breaking the screen.

Today the activity keeps the user's choice in two plain instance fields, `selectedIndex` and `previousIndex`. Both are initialised to 0, and a doc comment says they start at the first frame. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`; nothing reads it. There is also no `onSaveInstanceState` override, so the indices are never written anywhere. When the system destroys and rebuilds the activity, as on a rotation, the new instance starts again at 0 and the gallery is built fresh with its default first item.

The cause is simply that the choice lives only in the activity object, and that object is replaced on recreation. The gallery's own selection may be restored by the framework's view state in some cases. Even then, the activity's `selectedIndex` would disagree with it until the selection listener fires again. The select button's listener is built from `this`, so it probably reads `selectedIndex`. Neither the gallery state nor the field can be relied on as things stand.

I want the indices written into the instance state bundle and read back in `onCreate`. I also want the gallery moved to the restored position, so that what the user sees and what the button uses agree. The bundle is the right place because it covers both configuration changes and the process being killed in the background while the screen is open. It also dies with the task, which matches the meaning of "the frame I was just looking at".

Another route the code suggests is to skip saving and, after recreation, read `frameGallery.getSelectedItemPosition()` back into `selectedIndex`. That depends on the Gallery restoring its own state, which is not guaranteed for an adapter-backed view whose adapter is set again in `onCreate`. It also does nothing for `previousIndex`. SharedPreferences would go further than asked: the choice would survive a fresh launch, which is a different feature and could surprise someone who expects a new session to start at the first frame.

For the bundle keys I add two package-visible constants next to the fields. Other classes in the package can then refer to the same names if they ever need to. I save both indices, not just `selectedIndex`. `previousIndex` is probably used by the selection listener to know which thumbnail to un-highlight. Restoring one without the other could leave the pair inconsistent. It costs one more `putInt`.

The override is a plain `onSaveInstanceState(Bundle outState)`. It calls super first so the framework still saves its view hierarchy, then puts the two ints. I place it just before `onBackPressed`. That method calls `finish()`, so saving is irrelevant on that path, and nothing there needs to change.

On the restore side I follow the existing pattern of static helpers that take the activity as a parameter, like `resetFrameBorders` and `loadBannerAd`. A `restoreSelection(activity, savedInstanceState)` helper returns at once when the bundle is null, which is the first launch, so that path behaves exactly as today. Otherwise it reads each index with a default of 0 and sets both fields. It then calls `frameGallery.setSelection(selectedIndex)`.

A saved value should not be trusted blindly. The bundle could carry an index from a state where the frame list was different, and `setSelection` with a position at or beyond the adapter count would put the gallery in a bad state. So a small `clampFrameIndex` helper returns the index only when it is at least 0 and below `frameDrawables.length`, and 0 otherwise. I chose falling back to the first frame rather than clamping to the last. The first frame is the documented starting point, and an out-of-range value says nothing useful about which end the user was near.

Ordering inside `onCreate` matters. `frameDrawables` must be assigned before the clamp reads its length, and the adapter must be set before `setSelection`. I call the restore right after `setAdapter` and before `setOnItemSelectedListener`. The Gallery then reports the restored position as its first selection once it lays out. The listener probably writes `selectedIndex` from that callback, and it will write back the same restored value rather than overwrite it with 0. Putting the call after the listener would probably also work, but the earlier spot makes the first notification the restored one.

Two comments have to keep up. The doc comment on the indices says both start at 0. That is now true only for a fresh start, so I extend it to say they come back from saved state on recreation. The class header lists what `onCreate` does, so I add that it keeps the chosen frame across recreation. The comment about array order defining positions 0 to 14 stays true as written.

Here is an example. A user scrolls to the seventh thumbnail, so `selectedIndex` is 6, and rotates the phone. Under the present lines, the new instance has `selectedIndex` 0 and the gallery shows `pf1` centred. Tapping select would act on frame 0. Under the new lines, `onSaveInstanceState` writes 6 and the rebuild reads 6. Since 6 is below 15, the clamp keeps it, `setSelection(6)` centres `pf7`, and the button acts on 6. If the bundle instead held 20, the clamp sees 20 is not below 15 and the user lands on frame 0, the same place a first launch shows.

Other edge cases are quiet. Rotating before touching anything saves 0 and restores 0, which matches today. A negative value falls back to 0 as well. `isConnected` and the banner ad are recomputed on every `onCreate` as before, and I leave them out of saved state on purpose. Connectivity can change while the activity is gone, and `FrameLoadRunnable` calls `loadBannerAd` again anyway. The thumbnail borders are probably refreshed by the selection listener when the restored position is reported, through `resetFrameBorders`, so I do not touch them here.

A test should pin down a few things. After selecting position 6 and recreating the activity, `frameGallery.getSelectedItemPosition()` and `selectedIndex` should both be 6. A bundle carrying 20 or -1 should yield 0 for both without throwing. A fresh start with a null bundle should still begin at 0. Keeping `clampFrameIndex` as a package-visible static makes it easy to check directly at 0, 14, 15 and -1.

@@ -3,7 +3,8 @@
  * FrameGalleryAdapter, a selection listener and a select button that each get this activity.
  * resetFrameBorders and loadBannerAd are static helpers that take the activity as a parameter.
  * onCreate also measures the screen into this class's own static size fields, checks connectivity
- * once and runs FrameLoadRunnable.
+ * once and runs FrameLoadRunnable. The chosen frame is kept across recreation, such as a screen
+ * rotation, through the instance state bundle.
  */
 package com.fentaria.sunsetphotoframes;
 
@@ -30,10 +31,14 @@
 	public static int screenWidth,screenHeight;
 	int[] frameDrawables;
 	/**
-	 * Gallery position of the chosen frame; both indices start at 0, the first frame.
+	 * Gallery position of the chosen frame; both indices start at 0, the first frame, on a fresh
+	 * start and are read back from the saved instance state when the activity is recreated.
 	 */
 	int selectedIndex=0;
 	int previousIndex=0;
+	// Bundle keys that keep the chosen frame across recreation, e.g. a screen rotation
+	static final String STATE_SELECTED_INDEX="selectedIndex";
+	static final String STATE_PREVIOUS_INDEX="previousIndex";
 	final Handler handler=new Handler();
 	private ConnectionDetector connectionDetector;
 	AdView adView;
@@ -55,6 +60,30 @@
 		}
 	}
 
+	// Keeps a frame position inside the Gallery's range so a stale or corrupt saved value
+	// falls back to the first frame instead of an invalid position.
+	static int clampFrameIndex(SelectFramesActivity activity,int index)
+	{
+		if(index<0||index>=activity.frameDrawables.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	// Puts back the frame that was chosen before the activity was recreated and moves the
+	// Gallery to it. With no saved state nothing changes and the first frame stays selected.
+	static void restoreSelection(SelectFramesActivity activity,Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		activity.selectedIndex=clampFrameIndex(activity,savedInstanceState.getInt(STATE_SELECTED_INDEX,0));
+		activity.previousIndex=clampFrameIndex(activity,savedInstanceState.getInt(STATE_PREVIOUS_INDEX,0));
+		activity.frameGallery.setSelection(activity.selectedIndex);
+	}
+
 	/**
 	 * Any failure is swallowed; adView may then be assigned with no ad loaded.
 	 */
@@ -73,6 +102,14 @@
 		catch(Exception e)
 		{
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+		outState.putInt(STATE_PREVIOUS_INDEX,previousIndex);
 	}
 
 	@Override
@@ -111,6 +148,8 @@
 	        // Array order defines Gallery positions 0 to 14 and so the meaning of selectedIndex.
 	        frameDrawables=new int[]{R.drawable.pf1,R.drawable.pf2,R.drawable.pf3,R.drawable.pf4,R.drawable.pf5,R.drawable.pf6,R.drawable.pf7,R.drawable.pf8,R.drawable.pf9,R.drawable.pf10,R.drawable.pf11,R.drawable.pf12,R.drawable.pf13,R.drawable.pf14,R.drawable.pf15};
 			  frameGallery.setAdapter(new FrameGalleryAdapter(SelectFramesActivity.this,this));
+			  // Restore before the listener is attached so its first selection is the saved frame.
+			  restoreSelection(this,savedInstanceState);
 			  frameGallery.setOnItemSelectedListener(new FrameSelectionListener(this));
 			  selectButton.setOnClickListener(new ChooseFrameClickListener(this));
 
